The company entity list always offers deletion. Every row with a real uuid shows the edit pencil and the delete bin, and tapping the bin or the trailing image opens a confirmation that deletes the entity through the presenter. Some screens need to list company entities only so the user can look at them, and today there is no way to show this list without those destructive controls. I want an opt-in read-only mode. In it, every row only opens its details, no edit or delete icons appear, and no delete can be started. Existing callers should behave exactly as they do now.

Today the adapter decides each row's controls from the uuid alone. In getView a null uuid or "0" hides edit and view1 and draws the next arrow into image. Any other uuid makes image visible, draws the bin into delete and the pencil into edit, and shows edit and view1. The two click listeners follow the same rule. The image listener opens details for null and "0" and calls createDeleteAlert for anything else. The delete listener does the same in a single condition. The yes button in that dialog calls presenter.deleteCompanyById with the stored api_token. So once a list holds real entities, it is always a list the user can delete from. Nothing in the constructor or elsewhere lets a caller say otherwise.

The need is a mode where the same rows appear, the row tap still opens details through context.gotoCompDtl, and nothing offers or performs a delete. The fragment builds the adapter with four arguments: the entity list, the activity, the api_token from shared storage, and the presenter. That call has to keep compiling and keep its current behaviour. So the mode must be opt-in, and the existing constructor must mean "editable" as it always has.

I add a final boolean editable field. I also add a second constructor that takes it as a fifth argument and does all the work the old constructor did. The four-argument constructor becomes a one-line delegation passing true. The static data assignment, the presenter, context and api_token fields and the shared LayoutInflater are set exactly as before, just from the longer constructor. A small public isEditable getter lets the activity or fragment ask which mode a list is in, for example to decide whether to show its own add button, without keeping a separate flag.

I considered treating a null presenter or a null api_token as read-only. That would make the mode implicit and fragile. A screen that forgot to pass the presenter would quietly lose deletion instead of failing visibly. It would also tie a display decision to an unrelated collaborator. An explicit flag says what it means.

I also considered a setter that toggles the mode and calls notifyDataSetChanged. That runs into the recycling the file already warns about. A recycled row keeps whatever visibility it last had, and the "0" branch never touches the visibility of delete. After switching from read-only back to editable, a recycled "0" row would keep a delete view that the read-only pass had hidden, where a fresh row would show the layout's default. Fixing the mode at construction avoids this. Every row a ListView hands back to this adapter was bound in the same mode, so the existing branches stay correct for it.

In getView the read-only check comes before the uuid check and covers every row. It hides edit, view1 and delete, makes image visible and draws the next arrow into it. Hiding delete matters here because the editable branch draws the bin into delete, and in read-only mode that icon must not be there at all. Setting image visible mirrors the editable real-uuid branch. That way the arrow is present regardless of the layout default. The two existing branches move behind an else and are unchanged. A list built with the old constructor therefore binds every row exactly as it does today.

The image listener gains a first test on editable. When the adapter is read-only, it calls context.gotoCompDtl with the row's uuid as it stands, whatever that uuid is. Otherwise it falls through to the existing null, "0" and delete chain. The delete listener gets the same guard folded into its existing condition. Its view is hidden in read-only mode, but if it is somehow tapped it should route to details, not to a delete. Both listeners still read data at click time by position, as they do now.

createDeleteAlert is public. Anything holding the adapter could call it directly. So I also guard it: a read-only adapter returns before building the dialog, which means presenter.deleteCompanyById can never be reached from this adapter in that mode. In an editable adapter the method is untouched. It still builds the custom dialog, wires no and yes, sets the texts and shows it.

Some comments become false and need mending. The class header says rows with a real uuid show edit and delete icons, and that now holds only for an editable adapter. The comment above the uuid branch, the one above the image listener and the one above the delete listener describe routing that now has a read-only case first. The javadoc on createDeleteAlert should say that a read-only adapter shows nothing. The comment noting that the yes button never removes the row stays true.

Take a row whose uuid is "42". With the fragment's current four-argument call, nothing changes. Edit and view1 are visible, delete shows the bin, and image is visible. Tapping image opens the dialog, and yes calls deleteCompanyById with the stored token and "42". With the new constructor and editable false, the same row shows only the name and the next arrow, with edit, view1 and delete gone. Tapping image calls gotoCompDtl with "42", and no dialog appears.

Take a row whose uuid is "0". In editable mode it binds exactly as today: edit and view1 are hidden, the next arrow is drawn, and delete is left as it was. Tapping image opens details with "0". In read-only mode it also hides delete and explicitly sets image visible. Otherwise it looks and behaves the same, still opening details with "0".

Edge cases are mostly covered by ordering the checks. A null uuid in read-only mode takes the read-only branch and opens details with null, exactly as it would in editable mode. The rows the existing try block skips, a null list or a null entry, are skipped before any of this runs, in both modes. Because editable is final and set before getView can run, a listener never sees the mode change between binding and clicking.

A test should pin down four things. First, a four-argument adapter reports isEditable true and binds a real-uuid row with edit and view1 visible. Second, a read-only adapter binds the same row with edit, view1 and delete gone and image visible, and a click on image reaches gotoCompDtl rather than showing a dialog. Third, createDeleteAlert on a read-only adapter never calls the presenter. Fourth, "0" rows in editable mode still route to details as before. Only callers that choose the new constructor see any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows company entities as rows in a list inside the settings activity and routes row actions to
- * it. Tapping a row opens that entity's details through the activity. Rows with a real uuid also
- * show edit and delete icons, loaded with Glide. Tapping delete or the trailing image opens a
- * confirmation dialog, and its yes button asks the presenter to delete that uuid with the stored
- * api token.
+ * it. Tapping a row opens that entity's details through the activity. In an editable adapter, the
+ * default, rows with a real uuid also show edit and delete icons, loaded with Glide. Tapping delete
+ * or the trailing image opens a confirmation dialog, and its yes button asks the presenter to
+ * delete that uuid with the stored api token. An adapter built read-only shows every row with only
+ * the next arrow, routes every tap to the details, and never offers or performs a delete.
  */
 package com.tortenor.adapter;
 
@@ -41,11 +42,26 @@
     private CompanyEntityPresenter presenter;
     private String api_token;
 
+    /**
+     * Fixed at construction, so every row this adapter binds or recycles was bound in the same
+     * mode. When false, no edit or delete controls are shown and no delete can be started.
+     */
+    private final boolean editable;
+
 
 
     public CompanyEntityAdapter(ArrayList<com.tortenor.pojo.CompanyEntityRes> data,SettingsActivity context, String api_token, CompanyEntityPresenter presenter) {
+        this(data, context, api_token, presenter, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable false the list is read-only: rows
+     * only open their details and nothing can be edited or deleted from it.
+     */
+    public CompanyEntityAdapter(ArrayList<com.tortenor.pojo.CompanyEntityRes> data,SettingsActivity context, String api_token, CompanyEntityPresenter presenter, boolean editable) {
         this.data = data;
         this.presenter=presenter;
+        this.editable = editable;
 
 
         this.context = context;
@@ -112,8 +128,15 @@
                 });
 
 
-                // Entries without a real uuid only open details; others can be edited and deleted
-                if(data.get(position).getUuid()==null||data.get(position).getUuid().equals("0")){
+                // A read-only adapter only opens details for every row. Otherwise entries without a
+                // real uuid only open details, and others can be edited and deleted
+                if(!editable){
+                    holder.edit.setVisibility(View.GONE);
+                    holder.view1.setVisibility(View.GONE);
+                    holder.delete.setVisibility(View.GONE);
+                    holder.image.setVisibility(View.VISIBLE);
+                    setImage(context, R.drawable.next,holder.image);
+                } else if(data.get(position).getUuid()==null||data.get(position).getUuid().equals("0")){
                     holder.edit.setVisibility(View.GONE);
                     holder.view1.setVisibility(View.GONE);
                     // For uuid "0", edit and its divider are hidden and the image shows the next
@@ -128,13 +151,16 @@
                 }
 
 
-                // Null and "0" open details, passing that same null or "0", and any other uuid
-                // asks to delete. This matches the branch above, so the next arrow never triggers
-                // a delete.
+                // A read-only adapter always opens details with the uuid as it stands. Otherwise
+                // null and "0" open details, passing that same null or "0", and any other uuid
+                // asks to delete. This matches the branches above, so the next arrow never
+                // triggers a delete.
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(data.get(position).getUuid()==null){
+                        if(!editable){
+                            context.gotoCompDtl(data.get(position).getUuid());
+                        } else if(data.get(position).getUuid()==null){
                             context.gotoCompDtl(data.get(position).getUuid());
                         } else if(data.get(position).getUuid().equals("0")){
                             context.gotoCompDtl(data.get(position).getUuid());
@@ -144,11 +170,12 @@
                     }
                 });
 
-                // The bin drawn into "delete" is the icon a user sees, so it asks the same.
+                // The bin drawn into "delete" is the icon a user sees, so it asks the same. It is
+                // hidden in a read-only adapter, but routes to details should it still be tapped.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.get(position).getUuid() == null || data.get(position).getUuid().equals("0")) {
+                        if (!editable || data.get(position).getUuid() == null || data.get(position).getUuid().equals("0")) {
                             context.gotoCompDtl(data.get(position).getUuid());
                         } else {
                             createDeleteAlert(data.get(position).getUuid());
@@ -180,6 +207,13 @@
     }
 
 
+    /**
+     * Whether this adapter offers edit and delete controls. False for a read-only list.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void setImage(Context context, int src, ImageView iview) {
         // Glide ties the load to the given context's lifecycle, so it does not run after that
         // activity is gone.
@@ -190,9 +224,13 @@
 
     /**
      * Nothing is deleted until yes is tapped, and both buttons dismiss the dialog. The listeners
-     * and texts are set on the created dialog before it is shown.
+     * and texts are set on the created dialog before it is shown. A read-only adapter shows no
+     * dialog and deletes nothing.
      */
     public void createDeleteAlert(final String uuid) {
+        if (!editable) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         // Inflated with no parent and unattached because the dialog builder takes the root as its
